When this screen is rebuilt from saved state, for example after a rotation, it does not come back as the user left it. The first search runs before the merchant field and status boxes get their restored values. So the list can show results for criteria other than the ones last submitted, while the fields show the old ones. A hidden search panel also reappears expanded, and restored dates lose their clear icons. A recreated screen should repeat the search that was actually sent last, keep the panel hidden if it was hidden, and show a clear icon beside each filled date field.

Today the whole view is built inside onCreateView, and only when myFragmentView is null. For a fragment instance that is new, whether it is new for the first time or recreated after a configuration change, the last step of that block is a first search. It reads from_edt, to_edt, merchant_edt and the three status boxes through getCheckedStatus as they stand at that moment. On a fresh screen that is harmless, because they hold whatever the layout gives them.

On a recreated screen it is wrong. The framework puts back EditText text and CheckBox checked state only after onCreateView returns, in the view-state restore step. So the first search of a recreated screen is sent with the layout defaults. A moment later the fields fill in with what the user had submitted. Suppose the user ticks approve and reject, types "abc" as the merchant, leaves both dates empty and presses submit. The request goes out with "", "", "A,R" and "abc". After a rotation, the present code sends "", "" and the default status string with an empty merchant. The list then holds rows that do not match "abc", while the screen claims it is filtered by "abc" and A,R.

The panel has the same problem in a smaller way. search_hidden is set to false in onCreateView, and nothing records that the panel was slid away. A recreated screen always starts with the panel open and the up arrow showing. The clear icons beside the date fields also depend only on visibility, which views do not save. A restored date would probably sit next to a hidden clear icon, assuming the layout starts them hidden as the clear listeners suggest.

What I want is for a recreated screen to repeat the search as it was last sent, not as the fields happen to read. The fields can hold typed text the user never submitted. The list on screen before the rotation belonged to the last submitted criteria, so repeating exactly those keeps the list and its meaning the same. The natural place to record them is getMerchantRequests, since both the submit path and the first search funnel through it. By then the dates have already been through Utility.formatWorkingDate, or been passed raw when both were empty. Storing the values as sent means the repeat needs no formatting and no order check. Four plain String fields hold them, and they stay null until a search has run.

Where to read them back matters. If I restored them only in onCreateView, a fragment that is recreated while it sits in the back stack would never build its view. If it were saved again, it would write out nulls and lose the search. So I read the bundle in onCreate, which runs for every recreated instance. onSaveInstanceState then writes out the fields whatever their source: a real search, or values restored earlier and never used. search_hidden gets a false default at its declaration instead of being assigned in onCreateView, so onCreate can overwrite it and onCreateView can trust it. It is a Boolean object, and with the default it can no longer be null when it is saved or unboxed.

In onCreateView the first search then branches on last_status. getCheckedStatus never returns null; it gives "" when no box is ticked. So a non-null last_status means a search was actually recorded and restored. In that case the saved four values go out, together with the user entity from the arguments, and the current language and version as before. Otherwise the original call runs unchanged, so a fresh screen behaves exactly as it does now.

Restoring a hidden panel needs more care than it looks. Today the show branch of the controller sets no listener on search_view's animator. It relies on the listener left there by the earlier hide, whose onAnimationEnd flips search_hidden back to false. A screen that starts hidden has never run a hide, so there would be no listener. After the first show, search_hidden would stay true, and every later tap would take the show branch again. So I move the listener out into one local panel_listener and set it explicitly on both slides. Its body stays as it is: it hides the panel only when search_hidden is still false, then flips the flag. For screens that start open, the behaviour is the same as today. Only the dependence on a leftover listener goes away, and I rewrite the comment in the show branch that described that dependence.

To start hidden, I put the panel where the hide animation leaves it. That means translationY of -1000f and GONE, with the controller showing the down arrow, just as the hide branch sets it. The controller itself needs no move, because the hide branch animates it to 0 and so does the show branch. Tapping the controller then takes the show branch. The panel becomes visible, slides to 0, and the shared listener sets search_hidden to false at the end, with the up arrow in place.

For the clear icons I override onViewStateRestored. The text is back by that point, so for each date field that is not empty I make its clear icon visible. I do this only when savedInstanceState is not null. A view reused from the back stack returns through the same path with a null bundle, and its icons are already right. Showing an icon next to a filled field cannot contradict anything, because clearing empties the field and hides the icon together.

One edge is a rotation in the middle of a slide. search_hidden flips only at the end of the animation, so the saved value is the state before the slide began. A screen rotated during a hide comes back open, and one rotated during a show comes back hidden. Either way the flag, the panel and the arrow agree, so the controller keeps working. I accept that rather than tracking a separate target state. Another edge is a search that failed with a connection error. Its criteria are still recorded, because they were sent, and repeating them after recreation is a reasonable retry.

Nothing else about searching changes. Cancelling in onDestroy, the per-run progress dialog, and how onPostExecute replaces blist and calls refreshContent all stay as they are. The submit path still validates and formats the same way. It now also, through getMerchantRequests, leaves the values it sent in the new fields. The list field and the adapter rebuild that callers inspect keep working as today. The class comment that says the first search always uses the fields as they stand becomes false for recreated screens, so I extend it.

A test should tick approve and reject, type a merchant, and submit. Then it should recreate the fragment from its saved state and check that the repeated request carries "A,R" and that merchant, not the layout defaults. It should hide the panel, recreate, and check that the panel is GONE with the down arrow. Then it should tap the controller twice and check that the panel shows and then hides again, which covers the explicit listener. Last, it should fill the from date, recreate, and check that clear_from is visible while clear_to stays as the layout leaves it.

@@ -4,7 +4,9 @@
  * and a submit button. Each search goes through getMerchantRequests, which starts a
  * GetMerchantsRequests AsyncTask. The task calls the web service off the main thread, filling a
  * BigRequestInfo, then on the main thread replaces blist and rebuilds the RecyclerView through
- * refreshContent. A first search runs at creation with the fields as they stand.
+ * refreshContent. A first search runs at creation with the fields as they stand; a screen
+ * recreated from saved state instead repeats the criteria of its last search as they were sent,
+ * and keeps the search panel hidden if it was hidden.
  */
 package fragment;
 
@@ -50,9 +52,10 @@
     View myFragmentView;
     User user_Entity;
     /**
-     * Flipped at the end of each panel animation, not when the controller is tapped.
-     */
-    Boolean search_hidden;
+     * Flipped at the end of each panel animation, not when the controller is tapped. Restored from
+     * saved state in onCreate, so a recreated screen can start with the panel hidden.
+     */
+    Boolean search_hidden = false;
     public RecyclerView list;
     List<BalanceRequestInfo>blist;
     /**
@@ -60,6 +63,31 @@
      * one.
      */
     GetMerchantsRequests task;
+    /**
+     * Criteria of the newest search exactly as they were sent, kept so a recreated screen can
+     * repeat that search. All null until a search has run or been restored.
+     */
+    String last_from, last_to, last_status, last_merchant;
+
+    private static final String KEY_SEARCH_HIDDEN = "search_hidden";
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_MERCHANT = "last_merchant";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values survive even when the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            search_hidden = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+            last_from = savedInstanceState.getString(KEY_LAST_FROM);
+            last_to = savedInstanceState.getString(KEY_LAST_TO);
+            last_status = savedInstanceState.getString(KEY_LAST_STATUS);
+            last_merchant = savedInstanceState.getString(KEY_LAST_MERCHANT);
+        }
+    }
 
 
     @Nullable
@@ -74,9 +102,15 @@
 
             final RelativeLayout search_view =  myFragmentView.findViewById(R.id.searchview);
 
-            search_hidden = false;
-
             final ImageView controller = myFragmentView.findViewById(R.id.controller);
+
+            // A screen recreated with the panel hidden starts hidden, where the hide animation
+            // leaves the panel, with the down arrow on the controller.
+            if (search_hidden) {
+                search_view.setTranslationY(-1000f);
+                search_view.setVisibility(View.GONE);
+                controller.setImageDrawable(getResources().getDrawable(R.drawable.down));
+            }
             final EditText merchant_edt = myFragmentView.findViewById(R.id.merchant_edt);
             final EditText from_edt = myFragmentView.findViewById(R.id.from_edt);
             final EditText to_edt = myFragmentView.findViewById(R.id.to_edt);
@@ -154,6 +188,35 @@
 
 
 
+            // One listener serves both slides. It is set on every slide, so a panel that starts
+            // hidden, and has never run a hide, still gets search_hidden flipped after a show.
+            final Animator.AnimatorListener panel_listener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // At this point search_hidden is still false only after a
+                    // hide, so the panel is removed from the layout only then.
+                    if(!search_hidden)
+                        search_view.setVisibility(View.GONE);
+
+                    search_hidden = !search_hidden;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            };
+
             controller.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -164,32 +227,7 @@
                     if(!search_hidden)
                     {
                         search_view.animate().translationY(-1000f).setDuration(500)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // At this point search_hidden is still false only after a
-                                        // hide, so the panel is removed from the layout only then.
-                                        if(!search_hidden)
-                                            search_view.setVisibility(View.GONE);
-
-                                        search_hidden = !search_hidden;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                                .setListener(panel_listener);
                         v.animate().translationY(0f).setDuration(500);
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.down));
 
@@ -199,10 +237,9 @@
                         // Made visible before the slide so the panel is drawn as it moves back to
                         // 0 together with the controller and the list.
                         search_view.setVisibility(View.VISIBLE);
-                        // No listener is set here. The listener attached to this view's animator
-                        // during the hide stays in place, so its onAnimationEnd runs after this
-                        // slide too and sets search_hidden back to false.
-                        search_view.animate().translationY(0).setDuration(500);
+                        // The shared listener is set again here, so its onAnimationEnd sets
+                        // search_hidden back to false after this slide.
+                        search_view.animate().translationY(0).setDuration(500).setListener(panel_listener);
                         v.animate().translationY(0).setDuration(500);
                         list.animate().translationY(0).setDuration(500);
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.up));
@@ -258,8 +295,14 @@
 
 
 
-            // First search, using the status boxes and fields as they are at creation.
-            getMerchantRequests(user_Entity.getID(), user_Entity.getReferenceID(), from_edt.getText().toString(), to_edt.getText().toString(), getCheckedStatus(),merchant_edt.getText().toString().trim(), Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
+            // First search. A recreated screen repeats its last search as it was sent, because the
+            // fields and status boxes get their restored values only after this point. Otherwise
+            // the status boxes and fields are used as they are at creation.
+            if (last_status != null) {
+                getMerchantRequests(user_Entity.getID(), user_Entity.getReferenceID(), last_from, last_to, last_status, last_merchant, Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
+            } else {
+                getMerchantRequests(user_Entity.getID(), user_Entity.getReferenceID(), from_edt.getText().toString(), to_edt.getText().toString(), getCheckedStatus(),merchant_edt.getText().toString().trim(), Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
+            }
 
         }
 
@@ -272,8 +315,41 @@
      */
     private void getMerchantRequests(String userid,String refID,String fromDate,String toDate,String selectedOption,String merchant,String language,String version) {
 
+        // Remembered as sent, so a recreated screen can repeat this search without formatting the
+        // dates again.
+        last_from = fromDate;
+        last_to = toDate;
+        last_status = selectedOption;
+        last_merchant = merchant;
         task = new GetMerchantsRequests();
         task.execute(userid,refID,fromDate,toDate,selectedOption,merchant,language,version);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields get their text back only here, and the clear icons do not keep their
+        // visibility, so each filled field gets its clear icon shown again.
+        if (savedInstanceState != null && myFragmentView != null) {
+            EditText from_edt = myFragmentView.findViewById(R.id.from_edt);
+            EditText to_edt = myFragmentView.findViewById(R.id.to_edt);
+            if (!from_edt.getText().toString().equals(""))
+                myFragmentView.findViewById(R.id.clear_from).setVisibility(View.VISIBLE);
+            if (!to_edt.getText().toString().equals(""))
+                myFragmentView.findViewById(R.id.clear_to).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel state is the one after the last finished slide, and the criteria are the last
+        // ones sent, or the restored ones if this instance never built its view.
+        outState.putBoolean(KEY_SEARCH_HIDDEN, search_hidden);
+        outState.putString(KEY_LAST_FROM, last_from);
+        outState.putString(KEY_LAST_TO, last_to);
+        outState.putString(KEY_LAST_STATUS, last_status);
+        outState.putString(KEY_LAST_MERCHANT, last_merchant);
     }
 
     @Override
